Reading the lead gen flag off this tree node costs more than it should. Building a tree updater looks the flag up by hash twice whenever it is set, and the generic and Boolean by-id reads pass through extra calls, and in the Boolean case a cast, before reaching the same lookup. These reads can run for every ad, so the waste adds up. Each of them should cost one lookup with no detours. Results, the error for an unknown id, the order of checks and the updater's contents must all stay as they are today.

The node carries one optional Boolean under the key -1997803635, and everything worth speeding up here ends in getOptionalBooleanValueByHashCode with that key. What differs between the entry points is how many times they make that lookup and how many calls they pass through first. I cannot make the lookup itself cheaper from this class, so the useful work is to make it no more often than needed and to reach it directly.

The clearest waste is in toTreeUpdater. It calls getOptionalBooleanValueByHashCode once to test for null, and then, inside the branch, calls it again with the same key to get the value it puts in the map. The first result is thrown away after the comparison. The method therefore does double work exactly when there is something to copy. The lookup is keyed by hash and probably crosses into native code, which would make it the most expensive step this method takes itself.

The second cost is smaller and sits on the by-id reads. getBooleanField checks the name, calls getFieldValue, which compares the id and calls isLeadGenAd, which finally does the lookup. The Boolean then comes back typed as Object and is cast to Boolean again. An optimising runtime may well inline all of this because the class and its methods are final, but code that is interpreted or not yet compiled pays for each hop. I rate this as a modest gain next to the doubled lookup, and I don't want to claim more for it than that.

For toTreeUpdater I hold the looked-up value in a local and use it for both the null test and the map entry. With a stored true, the present lines make two lookups and produce one entry, isLeadGenAd=true; the new lines make one lookup and produce the same entry. A stored false is also non-null, so it too goes from two lookups to one and still yields isLeadGenAd=false. With an unset flag there is one lookup before and one after, and the map stays empty.

I am tempted to go further there and replace the mutable map with a singleton or empty map from the standard library, since it can never hold more than one entry. I decide against it. The map comes from CollectionFactory.newMap and goes through MapFactory2.toReadOnlyMap, and those two are probably meant to be used as a pair; the second may expect the concrete type the first creates. The saving would be one small allocation, and it isn't worth resting correctness on a guess about those helpers.

The unused local that reads TreeUpdaterJNI.Companion looks like another easy cut, but I leave it alone. Reading a static field can trigger class initialisation, and for a class backed by native code that may matter to what happens next. Dropping it would change when that initialisation runs, which is a different question from the cost of reading the flag.

For getFieldValue, I keep the id comparison and the error from FieldAccessHelper.unknownFieldError, and do the lookup in place instead of calling isLeadGenAd. The result is identical, because isLeadGenAd is only that lookup and the class is final, so nothing can override it. The accessors that still go through getFieldValue, such as getStringField, get the shorter path without being touched themselves.

getBooleanField is the accessor whose type matches the stored value, so it is the one that deserves a direct read. It keeps the name check first, then compares the id, then returns the lookup result as a Boolean with no round trip through Object. For id -1997803635 and a stored true, it returns Boolean.TRUE as it does now. For id 7 it throws the error built by unknownFieldError(7), as getFieldValue does on its behalf today. If the name is null and the id is also wrong, the name check still runs first, so that order holds.

I don't give the String, Long and TreeNode accessors the same treatment. For the one id that is accepted, a set flag makes their cast fail with a ClassCastException, and an unset flag gives null. Neither outcome is a path worth tuning, and routing them through getFieldValue keeps that behaviour in one place. The comment that explains this now sits on getBooleanField and says it routes through getFieldValue, which stops being true, so I move the explanation to getStringField, where it still applies.

Reading the value once per node and keeping it in a field is the other obvious option, and it would save more on repeated reads. I leave it out because it is only safe if the data behind a node never changes after the first read, and nothing here establishes that. One lookup per call preserves the present freshness exactly: each call still sees whatever the node holds at that moment.

Direct reads mean the key now matters in several methods, so I give it a private constant. It is a compile-time constant, so using it costs nothing at run time, and it replaces the advice on isLeadGenAd to change the separate literals together. The class header also says every typed accessor goes through getFieldValue, which needs correcting. No public signature moves: AdCreativeTree still obtains the node through getTreeField with this class, and AdInsertionItemClientDict still hands it out from its getter.

A test should pin behaviour first and cost second. With the flag as true, false and unset, getFieldValue, getBooleanField and isLeadGenAd should agree, and the updater's map should hold the matching entry or nothing. An unknown id should give the same error from both by-id reads, and a null name should be rejected before the id is looked at. If the base class can be faked in the test setup, which I would still have to check, counting lookups during one toTreeUpdater call with the flag set should give one rather than two.

@@ -1,10 +1,11 @@
 /*
  * Exposes a tree node with a single optional Boolean under key -1997803635, read through
- * isLeadGenAd. getFieldValue accepts only that key and throws for any other. Every typed accessor
- * routes through getFieldValue, so none of them can return anything but that one value.
- * toTreeUpdater copies the flag into a map under the name "isLeadGenAd" only when it is set, then
- * hands the map to the native updater. List, Integer, boolean and enum lookups go to
- * FieldAccessHelper and EnumFieldReader.
+ * isLeadGenAd. getFieldValue accepts only that key and throws for any other. getBooleanField makes
+ * the same check and reads the flag directly, as its type matches the stored value. The String,
+ * Long and TreeNode accessors route through getFieldValue, so none of them can return anything but
+ * that one value. toTreeUpdater looks the flag up once and copies it into a map under the name
+ * "isLeadGenAd" only when it is set, then hands the map to the native updater. List, Integer,
+ * boolean and enum lookups go to FieldAccessHelper and EnumFieldReader.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class LeadGenAdTree extends PandoTreeBase
     implements LeadGenAdTreeInterface {
+  /**
+   * Key of the only field this node holds. Each method that reads the flag does its own single
+   * lookup with this key, so that no read has to pass through another accessor first.
+   */
+  private static final int LEAD_GEN_AD_FIELD_ID = -1997803635;
+
   public LeadGenAdTree() {
     super(0);
   }
@@ -33,15 +40,15 @@
 
 
    /**
-    * Any id other than -1997803635 throws the error built by unknownFieldError. That one id
-    * returns the boxed result of isLeadGenAd().
+    * Any id other than LEAD_GEN_AD_FIELD_ID throws the error built by unknownFieldError. That one
+    * id returns the same boxed flag as isLeadGenAd(), looked up here without the extra call.
     */
    @Override
    public final Object getFieldValue(final int fieldID) {
-      if (fieldID != -1997803635) {
+      if (fieldID != LEAD_GEN_AD_FIELD_ID) {
         throw FieldAccessHelper.unknownFieldError(fieldID);
       }
-      return this.isLeadGenAd();
+      return this.getOptionalBooleanValueByHashCode(LEAD_GEN_AD_FIELD_ID);
    }
 
 
@@ -49,10 +56,12 @@
   public final TreeUpdaterJNI toTreeUpdater() {
     TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
     Map fields = CollectionFactory.newMap();
+    // One lookup serves both the null test and the entry.
+    final Boolean leadGenAd = this.getOptionalBooleanValueByHashCode(LEAD_GEN_AD_FIELD_ID);
     // The entry is left out when the flag is null, which leaves the map empty. A stored true gives
     // one entry, isLeadGenAd=true.
-    if (this.getOptionalBooleanValueByHashCode(-1997803635) != null) {
-      fields.put("isLeadGenAd", this.getOptionalBooleanValueByHashCode(-1997803635));
+    if (leadGenAd != null) {
+      fields.put("isLeadGenAd", leadGenAd);
     }
 
     // The map is handed to the updater in read-only form.
@@ -60,17 +69,25 @@
   }
 
     /**
+     * Reads the flag directly, without the detour through getFieldValue and the cast back from
+     * Object. The name is checked first, then any id but the flag's throws the same error as
+     * getFieldValue.
+     */
+    @Override
+    public final Boolean getBooleanField(final String string, final int fieldID)
+    {
+        NullChecks.checkParameterNotNull(string, 2);
+        if (fieldID != LEAD_GEN_AD_FIELD_ID) {
+            throw FieldAccessHelper.unknownFieldError(fieldID);
+        }
+        return this.getOptionalBooleanValueByHashCode(LEAD_GEN_AD_FIELD_ID);
+    }
+
+    /**
      * Routes through getFieldValue, so only the flag's id succeeds. Because that value is a
-     * Boolean, the String, Long and TreeNode accessors below throw ClassCastException for it
-     * unless it is null.
+     * Boolean, this accessor and the String, Long and TreeNode accessors below throw
+     * ClassCastException for it unless it is null.
      */
-    @Override
-    public final Boolean getBooleanField(final String string, final int fieldID)
-    {
-        NullChecks.checkParameterNotNull(string, 2);
-        return (Boolean)this.getFieldValue(fieldID);
-    }
-
     @Override
     public final String getStringField(final int fieldID, final String string)
     {
@@ -207,11 +224,11 @@
   }
 
   /**
-   * A boxed read of the single key. getFieldValue and toTreeUpdater use the same key, so change
-   * them together.
+   * A boxed read of the single key, null when the flag is not set. getFieldValue, getBooleanField
+   * and toTreeUpdater make the same lookup themselves through LEAD_GEN_AD_FIELD_ID.
    */
   @Override
   public final Boolean isLeadGenAd() {
-    return this.getOptionalBooleanValueByHashCode(-1997803635);
+    return this.getOptionalBooleanValueByHashCode(LEAD_GEN_AD_FIELD_ID);
   }
 }
